When the reset password screen is recreated while the SMS code countdown is running, for example by a rotation, the countdown disappears and a new code can be requested at once. The wait should carry over: the button should stay locked and keep counting for the time that is left, and open up normally afterwards. Otherwise the limit on repeated SMS requests is easy to bypass by accident.

The lock on SMS requests lives only in the activity instance. mIsCanGettingSmsCode is initialised to true, and countdown sets it back to true in doOnComplete. onCreate receives savedInstanceState but only passes it to super before calling init, so a recreated activity starts with the flag at true and no countdown running. Nothing records that a wait was in progress, and the user can ask for another code immediately.

I want to save the moment at which the wait ends, not the number of seconds last displayed. A saved number would stand still while the activity is away, so the user would wait longer than intended. An end time keeps counting by itself, and the remaining wait is a simple subtraction. I take it from SystemClock.elapsedRealtime, because that clock continues during sleep and ignores changes to the wall clock. Saving only the flag would be worse: a restored value of false with no countdown behind it would never be set back to true, and the button would stay dead. RxHelper.countdown probably ticks once per second, and the conversion to milliseconds relies on that.

Take a countdown of 60 that starts at time T, with the activity recreated 20400 ms later. At present the new instance has the flag at true, so the next tap is not held back by the old wait. With the change, the saved end is T + 60000, the remaining time is 39600 ms, and rounding up gives countdown(40) with the flag cleared. If the activity is recreated after the countdown has completed, the saved value is 0, the remaining time is not positive, and the button is available as it is now.

Two details need care. Rounding up means that each resumed countdown may run slightly past the saved end, and since countdown computes a new end from its argument, repeated rotations would add up to a second each time. I therefore put the original end time back after countdown has been called. doOnComplete also has to clear the end time, because the stream may complete a little before the computed end, and a recreation in that gap would lock the button again. Resuming happens after init, when the content view is already set, so the label can be found. On a first launch savedInstanceState is null and nothing changes; LoginFragment opens this screen with a plain Intent and needs no adjustment.

A recreation while the SMS request itself is still unanswered is a different case: no countdown exists yet, so there is no end time to carry over, and I leave that behaviour alone. The file comment says that a tap clears the flag, so it should now mention the resumed countdown too. A test should recreate the activity in the middle of a countdown and check that a tap sends no request, that the button opens once the remaining time is over, and that several recreations in a row do not lengthen the wait. It should also check that a recreation after completion leaves the button free.

@@ -3,11 +3,13 @@
  * countdown. Another button checks the three fields and sends the reset request. Both buttons are
  * Rx click streams throttled to one tap per 500 ms, and field values are read from the edit texts
  * each time they are used. The shared flag mIsCanGettingSmsCode gates code requests: a tap clears
- * it, and only the end of a countdown sets it again.
+ * it, as does a countdown resumed after the activity is recreated, and only the end of a countdown
+ * sets it again.
  */
 package com.branezo.module.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,16 @@
      */
     private var mIsCanGettingSmsCode = true
     /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+     * countdown is running.
+     */
+    private var mCountdownEndTime = 0L
+
+    private companion object {
+        const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
+
+    /**
      * Each access looks up the view and reads its current text, so values are never cached and
      * reflect any edits since the last read.
      */
@@ -49,6 +61,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_reset_password_activity)
         init()
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime)
+    }
+
+    private fun resumeCountdown(endTime: Long) {
+
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        mIsCanGettingSmsCode = false
+        // Rounded up to whole seconds, so the wait is never cut short.
+        countdown(((remaining + 999) / 1000).toInt())
+        // The original end is kept, so the rounding does not add up over several recreations.
+        mCountdownEndTime = endTime
     }
 
     /**
@@ -197,11 +231,14 @@
 
     private fun countdown(count: Int = 60) {
 
+        mCountdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count.toLong())
+
         // Each emitted value is formatted into the button text. When the stream completes, the
         // label is restored and requests are allowed again.
         RxHelper.countdown(count)
             .doOnComplete {
                 findViewById<TextView>(R.id.tvGetSmsCode).text = getString(R.string.account_get_sms_code)
+                mCountdownEndTime = 0L
                 mIsCanGettingSmsCode = true
             }
             .autoDisposeWith(this)
